The search history string is loaded from saved data, but the view model only copes with it when it is complete and clean. Selecting an entry that does not exist or is not two numeric ids throws, and a bad second id does so after the start station has already changed. Adding a search throws when the history is null, and blank or repeated entries survive or use up places. Such a history should never crash the form or leave it half filled: unusable selections change nothing, and adding a search yields at most three distinct entries. Clean histories must behave as now.

The history is a single string of entries separated by ';', and each entry is two numeric ids joined by ':'. The fragment passes in whatever its preferences hold under last_station_list, with an empty string as the default, and calls selectHistoryItem with the fixed positions 0, 1 and 2. So the string comes from outside the view model, and the position says nothing about how many entries exist. Both functions that read the string nevertheless assume that it is complete and well formed.

In selectHistoryItem the entry is fetched with get(i), which throws when i is past the last entry. The ids are then read with toInt, which throws on anything that is not a number. With a history of "1:7" and i equal to 1, the call ends in an IndexOutOfBoundsException. With an empty history and i equal to 0, split returns one empty string, so the call ends in a NumberFormatException instead. The KDoc admits that the function throws, but a tap on an empty history slot is no reason for a form to crash.

The order of the statements makes a damaged entry worse. The start station is parsed, looked up and assigned before the second id is even read. For the entry "5:x", startStation receives the result for id 5, and then "x" fails to parse while endStation still holds its earlier value. Even if a caller caught the exception, the form would show a route that the user never chose, made of one new station and one old one.

The weakness in addToHistory is quieter. It asserts that the value is non-null, although setSearchHistory takes a nullable string, as the header comment itself warns. Its loop remembers only the last matching index, so a history that already contains the new entry twice keeps one copy. Blank entries are skipped only while the result is being built, after subList has already picked the first two, so a blank entry uses up a place that a real one should have.

For selection I want to settle everything that can fail before touching any state. The entry comes from getOrNull, and a small private helper, parseRoute, turns it into a pair of ids, or null if either id is missing or not a number. If there is no entry or no pair, the function returns and the stations and the event stay as they are. Otherwise both lookups run first, and only then are the two LiveData values set, start before end as today. With "5:x" the new code changes nothing, and with "1:7" at position 0 it sets the same two stations as before.

I considered wrapping the existing body in a try block, but that would hide the exception and still leave the start station changed. I also considered cleaning the string in setSearchHistory. However, that would change what observers of the history receive, and it could shift positions: if the fragment numbers its rows from the raw string, position 1 might then mean a different entry. So selectHistoryItem keeps indexing the raw split, and a bad entry is ignored where it stands.

For addToHistory the filtering has to come before the counting. I treat null as an empty string, drop blanks and every copy of x, remove repeats among the remaining entries, and only then take two. Joining x in front of them gives the new string. For the history "1:7;2:7;1:7" with x "1:7", the present code removes only the copy at index 2 and returns "1:7;1:7;2:7", while the new code returns "1:7;2:7". For ";1:7;2:7" with x "3:7", the present code picks the blank and "1:7" and returns "3:7;1:7", while the new code returns "3:7;1:7;2:7".

Clean input must not change, because the returned string is probably what gets saved again. The KDoc examples still hold: "A;B;C" with "B" gives "B;A;C", with "D" it gives "D;A;B", and an empty history gives just x. The separators and the limit of three entries are the same, so strings that are already stored remain readable. I do not drop entries that merely fail to parse as ids, because addToHistory treats entries as opaque text today. Such an entry does no harm once selection ignores it, and newer searches push it out.

Two details of parsing deserve care. An entry with a third part, such as "1:7:9", is accepted today with the extra part ignored, so parseRoute reads only the first two parts and does not insist on exactly two. An id that is numeric but belongs to no station still goes to Station2.findByTrainId, and its result is assigned as it is now. What that function returns for an unknown id still has to be checked, and I leave that case alone.

Tests should pin down the untouched form: after a selection past the end, on an empty history, and on "5:x", both stations and the search event keep their earlier values. For addToHistory, they should cover a null history, the repeated and blank examples above, and the three KDoc examples. The comments need to follow as well, since the header demands a value before addToHistory runs and the KDoc of selectHistoryItem promises an exception.

@@ -3,8 +3,9 @@
  * announcement and a search history. Stations start as NANGANG and ZUOYING, and the date as the
  * current time in dateFormat. The history is one string of ';'-separated entries, newest first,
  * which addToHistory keeps to at most three; selectHistoryItem reads an entry as two numeric ids
- * joined by ':'. setSearchHistory must give it a value before addToHistory runs, since that
- * asserts it is non-null.
+ * joined by ':'. The string comes from outside through setSearchHistory, so it may be null or
+ * damaged: addToHistory counts null as empty and drops blank and repeated entries, and
+ * selectHistoryItem ignores an entry that is missing or that it cannot read.
  */
 package com.enterprise.thsr.ui.mypidea.searchTrainTime
 
@@ -48,25 +49,17 @@
 
     /**
      * Moves x to the front and keeps at most two older entries. Example: history "A;B;C" with x
-     * "B" gives "B;A;C", and x "D" gives "D;A;B". An empty history gives just x.
+     * "B" gives "B;A;C", and x "D" gives "D;A;B". An empty or null history gives just x. Blank
+     * and repeated entries are dropped, so "A;B;A" with x "A" gives "A;B".
      */
     fun addToHistory(x: String): String {
-        val history = searchHistory.value!!.split(";").toMutableList()
-        var distinctIndex = -1
-        // The loop keeps the last matching index, so only one copy of x is removed.
-        for ((index, value) in history.withIndex()) {
-            if (value == x) {
-                distinctIndex = index
-            }
-        }
-        if (distinctIndex != -1) {
-            history.removeAt(distinctIndex)
-        }
-        var tempStr = x
-        for (value in (if (history.size > 2) history.subList(0, 2) else history)) {
-            // Skips the empty entry that splitting an empty history produces.
-            if (value != "") tempStr += ";$value"
-        }
+        // Filtering comes before counting, so blank and repeated entries use up no place.
+        // Splitting an empty history produces one blank entry, which is dropped here too.
+        val older = searchHistory.value.orEmpty().split(";")
+            .filter { it != "" && it != x }
+            .distinct()
+            .take(2)
+        val tempStr = (listOf(x) + older).joinToString(";")
 
         searchHistory.value = tempStr
         return tempStr
@@ -113,12 +106,18 @@
     }
 
     /**
-     * Throws if i is past the last entry or an id is not a number.
+     * Does nothing if there is no entry at i or the entry does not hold two numeric ids: both
+     * stations and the event then keep their values.
      */
     fun selectHistoryItem(i: Int) {
-        val route = searchHistory.value?.split(";")?.get(i)
-        startStation.value = Station2.findByTrainId(route?.split(":")?.get(0)?.toInt())
-        endStation.value = Station2.findByTrainId(route?.split(":")?.get(1)?.toInt())
+        // i counts the raw entries, blank ones included, so a damaged entry shifts no other.
+        val route = searchHistory.value?.split(";")?.getOrNull(i) ?: return
+        val (startId, endId) = parseRoute(route) ?: return
+        // Both lookups come before the first assignment, so the form is never half filled.
+        val start = Station2.findByTrainId(startId)
+        val end = Station2.findByTrainId(endId)
+        startStation.value = start
+        endStation.value = end
         // The event is set only when both stations have an eventCode; otherwise searchEvent keeps
         // its last value.
         val event = startStation.value?.eventCode?.let { start ->
@@ -129,6 +128,17 @@
         if (event != null) {
             searchEvent.value = event
         }
+    }
+
+    /**
+     * Reads "1:7" as the start id 1 and the end id 7. Returns null if either id is missing or not
+     * a number. Anything after a second ':' is ignored.
+     */
+    private fun parseRoute(route: String): Pair<Int, Int>? {
+        val ids = route.split(":")
+        val startId = ids.getOrNull(0)?.toIntOrNull() ?: return null
+        val endId = ids.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(startId, endId)
     }
 
     fun setAnnouncement(x: String) {
